The brand panel and the model panel on the show-order list page each carry their own copy of the same presentation code. The "all" row at the top of each panel is styled twice with identical background and padding, and the slide-up dismissal is written out twice, empty animation callbacks included. Changing how a panel closes or how that row looks means finding and matching both copies, and they can easily drift apart. Please have each behaviour described in one place, with the page looking and behaving exactly as it does today.

The two filter panels are different kinds of object that are meant to look alike. The brand panel is a fragment and the model panel is a view, yet both begin with a row meaning "no filter" and both leave the screen by sliding up. Each panel writes both things out for itself, so the page has two descriptions of one row and two descriptions of one dismissal.

The dismissal is the bulkier copy. Both versions of hideWithAnim load R.anim.dismiss_totop, start it on the panel, and then attach an Animation.AnimationListener whose onAnimationEnd and onAnimationRepeat are empty. The one thing that differs is the single statement in onAnimationStart: the fragment commits a transaction that hides itself, while the view sets itself to View.GONE. Around that one meaningful statement sit more than a dozen lines that say nothing specific to either panel.

The row is the quieter copy. Both build a TextView, give it R.drawable.common_btn_in_white as background, run 12 through MyAppUtils.convertToDp, cast the result to int and use it as padding on four sides. Only the label and the click action differ: 全部品牌 with filterBrand(null), and 全部车型 with clickCarModel(null). The note about what the 12 means stands only beside the brand version, which is already a small case of the copies drifting apart.

A shared superclass is the first thing one might reach for, but it does not fit. One panel lives in the fragment hierarchy and the other extends CarModelList, so Java leaves no room for a common parent that holds this code. Moving it up into the classes they extend would also spread a concern of this page into types that other screens probably use.

I settle on two private static methods on the activity. newAllRow takes a context, a label and a click listener and returns the finished row. startDismissAnim takes the panel and a Runnable to run when the animation starts. They have to be static because ChooseBuyCarBrandFrag is a static nested class and has no enclosing activity instance to call through. FilterCarModelList is an inner class and can call a static method just as well, so one form serves both.

I also consider a listener base class with three empty methods, which each panel would extend to override only onAnimationStart. That removes the empty callbacks but leaves the animation resource and the start sequence duplicated, and those are precisely what somebody would want to change in one spot. Passing a Runnable keeps the varying statement with its panel and puts everything else in the shared method.

The order inside the dismissal matters to me. Today the animation is started first and the listener attached afterwards, and the state change happens on animation start, not on animation end. I keep both facts. Moving the hide to the end might look tidier, but the panel would then count as open for the whole length of the slide, and the comment on the model version says the button's visibility check relies on the early change. The comment on the shared method says this explicitly, so nobody "corrects" it later by accident.

One detail does shift slightly. The fragment currently loads the animation with its own getContext(), and the shared method uses panel.getContext(). For the model panel these are the same call on the same object. For the brand panel the view's context is probably the activity that hosts the fragment, and in any case the resource id is the same, so the slide that plays should not differ. The alternative is a third parameter carrying the context, which seems like noise when a view already knows its own.

Take a dismissal of the brand panel while its view exists. Under the present lines, getView() returns the view, the animation starts, and onAnimationStart commits hide(ChooseBuyCarBrandFrag.this) with state loss allowed. Under the new lines the same view goes to startDismissAnim, the same animation starts, and onAnimationStart runs the Runnable, which commits the same transaction. If getView() returns null, the surrounding check still skips everything, because that guard stays in the fragment and the shared method never receives a null panel.

For the row, suppose convertToDp(12) gives 31.5 on some screen. Today each copy casts that to 31 and pads its own row by 31 on every side. With newAllRow the cast stands once and both rows still get 31. The brand row still reads 全部品牌 and a tap on it still calls filterBrand(null); the model row still reads 全部车型 and a tap still calls clickCarModel(null). The brand version keeps assigning its headView field, so the row is still held there once it has been built.

The meaning of names inside the Runnables deserves a check, since the statements move from one anonymous class into another. In the fragment, getFragmentManager() is still looked up at the moment the animation starts, not when hideWithAnim is called, so its timing is unchanged. In the model panel, setVisibility is not a method of Runnable, so it still resolves to the enclosing FilterCarModelList. No reference to a panel is held any longer than the old listener held it.

There is also a lookup rule to respect in the other direction. A simple method name used inside a nested class is searched for in that class and its parents before the enclosing activity. If either parent happened to define something called newAllRow or startDismissAnim, the call would bind there instead. I think that is unlikely, and I choose names that differ from the panels' own hideWithAnim for this reason, but a build has to confirm it.

Nothing outside the activity should notice. Both methods are private, hideWithAnim stays public with the same signature on both panels, and no string, resource or animation changes. Launching this screen with Extra_DesignId, as the scheme handler does, involves neither method's signature nor the extra, so that route is untouched.

A test is most useful on the points that could slip unseen. On each panel, dismissal should flip the state when the animation starts: isHidden() becoming true for the fragment once the transaction executes, and getVisibility() returning View.GONE for the model list. A second check should compare the two rows for equal padding on all four sides, confirm their labels, and confirm that tapping the brand row clears both the brand and the model choice, while tapping the model row clears the model and keeps the brand. Since the sliding itself is visual, I would also open and close both panels by hand once.

@@ -187,6 +187,22 @@
     }
 
     /**
+     * Builds the row that heads a filter panel and stands for "no filter". Both panels use it, so
+     * the two rows always look the same; only the label and the click action differ. It is static
+     * because ChooseBuyCarBrandFrag has no enclosing activity instance.
+     */
+    private static TextView newAllRow(Context context, String label, View.OnClickListener listener) {
+        TextView row = new TextView(context);
+        row.setText(label);
+        row.setBackgroundResource(R.drawable.common_btn_in_white);
+        // 12 is passed through convertToDp and the result is used as padding on all four sides.
+        int pad = (int) MyAppUtils.convertToDp(12);
+        row.setPadding(pad, pad, pad, pad);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
      * Brand picker built on the shared brand-choice fragment. Being a static nested class, it
      * reaches the activity through getActivity() rather than an outer reference.
      */
@@ -227,22 +243,10 @@
         public void hideWithAnim() {
             View view = getView();
             if (view != null) {
-                Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.dismiss_totop);
-                view.startAnimation(a);
-                a.setAnimationListener(new Animation.AnimationListener() {
+                startDismissAnim(view, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
+                    public void run() {
                         getFragmentManager().beginTransaction().hide(ChooseBuyCarBrandFrag.this).commitAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
             }
@@ -268,14 +272,7 @@
         @Override
         protected void initExpandList(CarBrandResponse response) {
             if (headView == null) {
-                headView = new TextView(activity);
-                headView.setText("全部品牌");
-                headView.setBackgroundResource(R.drawable.common_btn_in_white);
-                // 12 is passed through convertToDp and the result is used as padding on all four
-                // sides.
-                int pad = (int) MyAppUtils.convertToDp(12);
-                headView.setPadding(pad, pad, pad, pad);
-                headView.setOnClickListener(new View.OnClickListener() {
+                headView = newAllRow(activity, "全部品牌", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         filterBrand(null);
@@ -348,6 +345,32 @@
     }
 
     /**
+     * Slides a filter panel up and out of view. onStart runs when the animation starts, not when
+     * it ends, and is where each panel marks itself hidden; the filter buttons rely on that early
+     * change to tell an open panel from a closing one.
+     */
+    private static void startDismissAnim(View panel, final Runnable onStart) {
+        Animation a = AnimationUtils.loadAnimation(panel.getContext(), R.anim.dismiss_totop);
+        panel.startAnimation(a);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                onStart.run();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
      * Model picker for one brand. As an inner class it can call the activity's filterWithModel
      * directly, and its header row "all models" sends null.
      */
@@ -357,12 +380,7 @@
             super(context);
             setBackgroundColor(Color.WHITE);
             setClickable(true);
-            TextView headView = new TextView(context);
-            headView.setText("全部车型");
-            headView.setBackgroundResource(R.drawable.common_btn_in_white);
-            int pad = (int) MyAppUtils.convertToDp(12);
-            headView.setPadding(pad, pad, pad, pad);
-            headView.setOnClickListener(new View.OnClickListener() {
+            TextView headView = newAllRow(context, "全部车型", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickCarModel(null);
@@ -388,22 +406,10 @@
          * check reads this to decide whether to show or hide the panel.
          */
         public void hideWithAnim() {
-            Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.dismiss_totop);
-            startAnimation(a);
-            a.setAnimationListener(new Animation.AnimationListener() {
+            startDismissAnim(this, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
+                public void run() {
                     setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
         }
